When the share sheet opens for a multi-selection, every forwarding option looks equally usable. Only after tapping one, with the sheet already closed, does the user learn that the selection is too large, contains an unsupported or unsent message, or is too tall for a screenshot. The sheet should show from the start which of the three options the current selection does not allow, by dimming them. Dimmed options should stay tappable and still give today's explanation. Limits, accepted message types and messages stay as they are, except that a message without a type name counts as unsupported.

The sheet offers three ways to forward a selection, and each has its own rules. One-by-one forwarding refuses more than 20 messages, combining refuses more than 100, and the screenshot refuses a measured height of 10000 or more. The first two also refuse certain message types and outgoing messages that are neither SENT nor READ. All of this is decided inside the click listeners, so nothing about the selection influences how the options look when the sheet appears.

The cost falls on the user. Each option dismisses the sheet before it checks anything, so a wrong guess closes the sheet, shows a toast, and sends the user back to open it again. Everything needed for the answer is already at hand: showShareDialog receives both the messages and the measured height. The gap is only that the verdict is reached late.

A concrete case is a selection of one received voice message, RC:VcMsg, and two received text messages. The one-by-one list accepts RC:VcMsg and the combine list does not. Today both options look identical, and tapping combine closes the sheet and shows qy_chat_turn_type_tips. With the new behaviour the one-by-one option has alpha 1 and combine has alpha 0.4 as soon as the sheet is shown, and tapping combine still produces that same warning.

A second case is 25 received text messages. One-by-one fails on count, since 25 is above 20, while combine passes because 25 is within 100 and RC:TxtMsg is in its list. Now the user finds this out by trial; afterwards the first option is dimmed and the second is not. If their rows add up to less than 10000 the screenshot stays at full opacity as well, and at exactly 10000 it is dimmed, because the existing refusal uses greater than or equal.

I prefer dimming to hiding or disabling. Hiding an option would leave the user wondering where it went, and a disabled view would no longer deliver the click that produces the explanation. A dimmed but clickable option gives the hint early and keeps the reason one tap away. The listeners therefore keep their order of checks and their toasts, including the short toast used for the count limits.

The verdict shown and the verdict enforced must come from the same rules, or the sheet will eventually mislead. Copying the two per-message conditions into the dimming code would give four copies of them. So I move the per-message rules into one private method, findRejection, which takes the messages and the accepted names and returns the string resource of the refusal, or 0 if every message passes. Both listeners and the dimming ask that method, and a listener simply shows whatever resource comes back.

Order inside that method matters. The present loops test type first and sent status second for each message, and stop at the first message that fails either. I keep this sequence, so a selection whose first message is unsent and whose second has an unsupported type still reports the unsent one. Filling contentList becomes a separate loop after the check; as the old loop returned before anything used a partly filled list, splitting it has no visible effect.

The numbers 20, 100 and 10000 and the two lists of names become constants, since each is now needed in more than one spot. The 10000 limit already appears twice, once where measuring stops and once where the screenshot is refused, and the dimming would be a third use. The comment beside the call to showShareDialog says the height serves only the limit check; that stops being true, so it has to mention the dimming too.

There is one risk in evaluating the rules when the sheet opens. String.contains throws on a null argument, and today a message whose object name is null would only cause that after a tap on one of two options. Run early, the same message would prevent the sheet from opening at all, even for someone who wants a screenshot. Such a message is probably rare, but I treat a null name as an unsupported type, which turns the failure into the ordinary warning. The substring matching on the joined names otherwise stays as it is.

The dimming is a snapshot, and I keep the checks in the listeners for that reason. An outgoing message may finish sending while the sheet is open; the tap then consults the current status and may succeed although the option was dimmed. The opposite can happen too, and the tap is still refused properly. Refreshing the sheet live would need observation of message state, which is far more than this hint deserves. The work itself is at most two short passes over the selection, skipped when the count already rules an option out.

An empty list also needs an answer, because showShareDialog is public even though onClick only calls it with at least one message. All three options refuse an empty list, so all three are dimmed in that case. The cancel button has no conditions and is left alone. Application setup registers the action through its no-argument constructor, and that keeps working since I add no constructor.

A test should open the sheet with selections on each side of every limit: 20 and 21 messages, 100 and 101, heights of 9999 and 10000. It should compare the alpha of each option with what a tap does, and check that a dimmed option still shows its toast. The voice message case deserves its own test, as does an outgoing message that is still sending, which should dim one-by-one and combine but not the screenshot. A null object name should open the sheet normally with those same two options dimmed.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public class ShareMessageAction implements IClickActions {
+
+    /** Most messages that can be forwarded one by one, and most that can be combined. */
+    private static final int STEP_MAX_COUNT = 20;
+    private static final int COMBINE_MAX_COUNT = 100;
+    /** Total row height from which the screenshot option is blocked. */
+    private static final int SCREENSHOT_HEIGHT_LIMIT = 10000;
+    /** Opacity of an option that the current selection does not allow. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The step list includes RC:VcMsg, which the combine list does not; membership is tested with
+    // String.contains on the pipe-joined names.
+    private static final String STEP_OBJECT_NAMES = "RC:TxtMsg|RC:VcMsg|RC:ImgTextMsg|RC:ImgMsg|RC:FileMsg|AY:QuoteMsg|RC:LBSMsg|RC:GIFMsg|QY:SightMsg|QY:CombineMsg|RC:StkMsg";
+    private static final String COMBINE_OBJECT_NAMES = "RC:TxtMsg|RC:ImgTextMsg|RC:ImgMsg|RC:FileMsg|AY:QuoteMsg|RC:LBSMsg|RC:GIFMsg|QY:SightMsg|QY:CombineMsg|RC:StkMsg";
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -96,11 +109,12 @@
                 // Measuring stops once the sum reaches 10000: rows of 4000, 4000 and 3000 give
                 // 11000 after the third, and later rows are skipped because any total at or above
                 // that limit already blocks the screenshot option.
-                if (maxHeight >= 10000) {
+                if (maxHeight >= SCREENSHOT_HEIGHT_LIMIT) {
                     break;
                 }
             }
-            // The height is used only by the screenshot option's limit check.
+            // The height is used only for the screenshot option: to dim it when the sheet is built
+            // and for its limit check.
             showShareDialog(viewModel, messageList, maxHeight);
         }
     }
@@ -113,7 +127,8 @@
     /**
      * Builds the sheet on whichever activity AppManager reports as current, not the fragment's
      * host, and wires four buttons. Each option dismisses the sheet first, so it closes even when
-     * a check then rejects the selection.
+     * a check then rejects the selection. The three forwarding options are dimmed when the
+     * selection does not pass their checks at the time the sheet is built.
      */
     public final void showShareDialog(MessageViewModel viewModel, List<Message> messages, int measuredHeight) {
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -124,24 +139,17 @@
 
             // One-by-one forwarding is capped at 20 messages, and this check runs before any
             // per-message check.
-            if (messages.size() > 20) {
+            if (messages.size() > STEP_MAX_COUNT) {
                 ToastUtil.getInstance().showShortToast(R.string.qy_chat_turn_limit_20);
+                return;
+            }
+            int rejection = findRejection(messages, STEP_OBJECT_NAMES);
+            if (rejection != 0) {
+                ToastUtil.getInstance().showToast(rejection, ToastUtil.TOAST_TYPE.WARNING);
                 return;
             }
             ArrayList<Object> contentList = new ArrayList<>();
             for (Message message : messages) {
-                // This list includes RC:VcMsg, which the combine option's list does not;
-                // membership is tested with String.contains on the pipe-joined names.
-                if (!"RC:TxtMsg|RC:VcMsg|RC:ImgTextMsg|RC:ImgMsg|RC:FileMsg|AY:QuoteMsg|RC:LBSMsg|RC:GIFMsg|QY:SightMsg|QY:CombineMsg|RC:StkMsg".contains(message.getObjectName())) {
-                    ToastUtil.getInstance().showToast(R.string.qy_chat_turn_type_tips, ToastUtil.TOAST_TYPE.WARNING);
-                    return;
-                }
-                // Outgoing messages must be SENT or READ, while received messages skip this check;
-                // the first failing message rejects the whole selection.
-                if (message.getMessageDirection() == Message.MessageDirection.SEND && message.getSentStatus() != Message.SentStatus.SENT && message.getSentStatus() != Message.SentStatus.READ) {
-                    ToastUtil.getInstance().showToast(R.string.qy_chat_has_not_sent_msg_turn, ToastUtil.TOAST_TYPE.WARNING);
-                    return;
-                }
                 contentList.add(message.getContent());
             }
             // Reached only when every message passed, so this catches an empty message list.
@@ -165,20 +173,17 @@
         view.findViewById(R.id.menu_combine).setOnClickListener((View v) -> {
             dialog.dismiss();
             // Combined forwarding allows up to 100 messages, against 20 for one-by-one.
-            if (messages.size() > 100) {
+            if (messages.size() > COMBINE_MAX_COUNT) {
                 ToastUtil.getInstance().showShortToast(R.string.qy_chat_msg_limit_100);
+                return;
+            }
+            int rejection = findRejection(messages, COMBINE_OBJECT_NAMES);
+            if (rejection != 0) {
+                ToastUtil.getInstance().showToast(rejection, ToastUtil.TOAST_TYPE.WARNING);
                 return;
             }
             ArrayList<Object> contentList = new ArrayList<>();
             for (Message message : messages) {
-                if (!"RC:TxtMsg|RC:ImgTextMsg|RC:ImgMsg|RC:FileMsg|AY:QuoteMsg|RC:LBSMsg|RC:GIFMsg|QY:SightMsg|QY:CombineMsg|RC:StkMsg".contains(message.getObjectName())) {
-                    ToastUtil.getInstance().showToast(R.string.qy_chat_turn_type_tips, ToastUtil.TOAST_TYPE.WARNING);
-                    return;
-                }
-                if (message.getMessageDirection() == Message.MessageDirection.SEND && message.getSentStatus() != Message.SentStatus.SENT && message.getSentStatus() != Message.SentStatus.READ) {
-                    ToastUtil.getInstance().showToast(R.string.qy_chat_has_not_sent_msg_turn, ToastUtil.TOAST_TYPE.WARNING);
-                    return;
-                }
                 contentList.add(message.getContent());
             }
             if (contentList.size() == 0) {
@@ -212,7 +217,7 @@
             }
             // Compares the height summed in onClick; a total of 10000 or more blocks the
             // screenshot.
-            if (measuredHeight >= 10000) {
+            if (measuredHeight >= SCREENSHOT_HEIGHT_LIMIT) {
                 ToastUtil.getInstance().showToast(R.string.qy_chat_toast_ceed_max_screenshot_height, ToastUtil.TOAST_TYPE.WARNING);
                 return;
             }
@@ -231,7 +236,39 @@
             dialog.dismiss();
         });
 
+        // An option that would reject this selection is dimmed but stays clickable, so tapping it
+        // still tells the reason.
+        boolean hasMessages = messages.size() > 0;
+        showAvailability(view.findViewById(R.id.menu_step), hasMessages
+                && messages.size() <= STEP_MAX_COUNT && findRejection(messages, STEP_OBJECT_NAMES) == 0);
+        showAvailability(view.findViewById(R.id.menu_combine), hasMessages
+                && messages.size() <= COMBINE_MAX_COUNT && findRejection(messages, COMBINE_OBJECT_NAMES) == 0);
+        showAvailability(view.findViewById(R.id.menu_screenshot_forward), hasMessages
+                && measuredHeight < SCREENSHOT_HEIGHT_LIMIT);
+
         dialog.setContentView(view);
         dialog.show();
     }
+
+    private void showAvailability(View option, boolean available) {
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the string resource that tells why the messages cannot be forwarded, or 0 when all
+     * of them can. The first failing message rejects the whole selection.
+     */
+    private int findRejection(List<Message> messages, String supportedNames) {
+        for (Message message : messages) {
+            String objectName = message.getObjectName();
+            if (objectName == null || !supportedNames.contains(objectName)) {
+                return R.string.qy_chat_turn_type_tips;
+            }
+            // Outgoing messages must be SENT or READ, while received messages skip this check.
+            if (message.getMessageDirection() == Message.MessageDirection.SEND && message.getSentStatus() != Message.SentStatus.SENT && message.getSentStatus() != Message.SentStatus.READ) {
+                return R.string.qy_chat_has_not_sent_msg_turn;
+            }
+        }
+        return 0;
+    }
 }
